Each cell's binary layout is written down twice: once in computeSize as a list of byte counts, and once in toBytes as the actual writes. The two copies must agree item for item, because the predicted size goes into the message header. Today nothing enforces that except a warning logged after the fact. Adding or reordering an item means editing both places, plus the separate block-count logic, in step. I want each item's id, size and encoding defined once, with both the size and the serialization derived from it. The bytes on the wire must stay exactly as they are.

Right now computeSize and toBytes each describe the same per-cell layout independently. computeSize adds 8 for the timestamp, 1 for registered and 1 for the item count. It then adds 1+2+2 for dbm, 1+2+4 each for cid, psc and uarfcn, and 3 plus the string length for each non-empty networkType and operator. toBytes does the matching writes: writeLong, a flag byte, then a block count it works out separately. After that come the four fixed items with hard-coded ids and lengths and the two optional string items.

These three pieces of logic are the byte counts, the writes and the nbBlocks tally. They agree today only because someone kept them in step by hand. The file header even says so, and the only safety net is the `dataStream.size() != expectedSize` check, which logs a warning and still returns the bytes.

That is fragile in a specific way. The size written in the header comes from computeSize, not from what was actually written. Any drift produces a message that claims one length and carries another, and the receiver will probably misparse it. The nbBlocks tally is a third copy of the "is this string present" test. It even checks operator before networkType while the writes happen in the other order. That is harmless today but is exactly the kind of detail that goes wrong when a seventh item is added.

The fix I want is one description of a cell's items, walked by both methods. I will introduce a small private abstract Item type holding an id. It has a dataSize and a writeData, plus derived size() and write(). size() is the id byte, the two length bytes and the data. write() writes the id byte, the data size as a short and then the data.

A private static itemsFor(cell) builds the list in wire order:
- dbm as a two-byte value of Math.abs(cell.dbm) under id 0x01;
- cid, psc and uarfcn as four-byte values under 0x03, 0x04 and 0x05;
- networkType under 0x02 if present;
- operator under 0x06 if present.

computeSize then becomes the 4 header bytes plus, per cell, a fixed cell header of 10 bytes and the sum of item sizes. toBytes writes the timestamp and flag, then items.size() as the block count, then each item.

Named constants for the item ids and for the two fixed header sizes replace the bare literals. The ids stay at the same numeric values.

One alternative the code suggests is to let computeSize serialize into a throwaway stream and measure it. toBytes could also write the body first and prepend the real length. Both would make drift impossible too. But computeSize is public, and building a byte array just to count it is wasteful. Dropping the prediction would also change how the header is produced.

Another option is a flat table of ids and sizes. It does not cope with the variable-length string items or with the abs() on dbm, because each value needs its own encoding. Pairing size and encoding inside one small object keeps the knowledge in one place without changing how callers use the class.

For the concrete encodings I need only two shapes. The first is a numeric item of either two or four bytes; writeData picks writeShort or writeInt by the declared size, so the length field and the data width cannot disagree. The second is a string item, whose dataSize is value.length() and whose writeData is writeBytes(value). That keeps the existing one-byte-per-char behaviour, where writeBytes keeps only the low byte of each char, so the byte count still equals the character count.

I am deliberately not changing the string encoding. The format is consumed elsewhere, and switching to UTF-8 would alter lengths for non-ASCII operator names. A protocol change like that is a separate decision.

Presence of a string stays as it was: non-null and not equalsIgnoreCase(""). I will pull that into an isPresent helper so the item list is the only place that decides. Empty strings are still omitted entirely, so a cell with both strings null or empty still has 4 blocks. The count can only be 4, 5 or 6, and it comes straight from the list size, so it can no longer disagree with what follows it.

Take one cell with networkType "LTE" and operator "ABCDE". Under the present lines, computeSize gives 4 + 36 + (3+3) + (3+5) = 54. toBytes writes nbBlocks 6, the four numeric items, then 0x02/0003/"LTE" and 0x06/0005/"ABCDE".

Under the new lines, the cell header contributes 10. The items contribute 5 + 7 + 7 + 7 + 6 + 8 = 40. With the 4-byte message header that is again 54. The block count is 6, and the items go out in the same order with the same ids, lengths and data. The byte arrays are identical.

Now a second cell with a null networkType and an empty operator. It is 36 bytes under both versions, so a message with only that cell is 40 bytes with nbBlocks 4.

The dbm sign handling moves into itemsFor together with its comment. A reading of -95 still goes out as 95 in two bytes. writeShort truncates as before, so values that do not fit 16 bits behave exactly as now.

The size-mismatch check in toBytes stays and still only logs. It now guards against a bug inside Item itself rather than against two hand-kept lists drifting, so its comment should say that. The IOException path still returns null.

itemsFor is called once by computeSize and again in toBytes. That allocates a few small objects per cell twice per message. For the handful of cells a device reports, that is negligible.

Both calls read the same snapshot fields. The snapshots are built once in addCells and not modified here, so the two walks see the same values. Everything new is private and static, and the public surface of the class is unchanged: addCells, computeSize, toBytes, getCellCount, clear and toString. The sensor code that builds the model, checks addCells and passes toBytes() on will see the same behaviour and bytes.

The header comment at the top of the file says the two methods "must agree item for item". That stops being a rule maintainers have to follow by hand, so I will reword it to describe the shared item description.

The existing comment above computeSize, with its 36-byte figure and the 54-byte example, remains accurate: 10 + 5 + 7 + 7 + 7 = 36.

A test should pin down the identity of the output. It should serialize a few snapshots covering all four presence combinations of the two strings and compare against the expected byte arrays. It should assert that toBytes().length equals computeSize() and the first short, and check the block count byte for the 4, 5 and 6 cases. A negative dbm should come out as its absolute value, and an empty cell list should give just the four header bytes 0x0004 and 0x0000.

@@ -2,8 +2,9 @@
  * Collects snapshots of visible cells and packs them into a length-prefixed binary message.
  * addCells wraps each CellInfo in a CellInfoSnapshot and appends it; computeSize predicts the byte
  * count, and toBytes writes a header followed by one block per cell of tagged items, each an id
- * byte, a two-byte length and the value. computeSize and toBytes must agree item for item, since
- * the predicted size goes into the header and is checked at the end.
+ * byte, a two-byte length and the value. Each cell's items are described once, with their size and
+ * the way they are written side by side, and both computeSize and toBytes walk that same
+ * description, so the predicted size that goes into the header matches what is written.
  */
 package com.telmeno.models;
 
@@ -19,6 +20,19 @@
 
 public class CellInfoMeasurement extends BaseAdvertisement {
     private List<CellInfoSnapshot> cells = new ArrayList<>();
+
+    // Item ids used in each cell block
+    private static final int ITEM_DBM = 0x01;
+    private static final int ITEM_NETWORK_TYPE = 0x02;
+    private static final int ITEM_CID = 0x03;
+    private static final int ITEM_PSC = 0x04;
+    private static final int ITEM_UARFCN = 0x05;
+    private static final int ITEM_OPERATOR = 0x06;
+
+    // Bytes per cell before its items: timestamp, registered and # item blocks
+    private static final int CELL_HEADER_SIZE = 8 + 1 + 1;
+    // Bytes per item before its data: id and length of data
+    private static final int ITEM_HEADER_SIZE = 1 + 2;
 
     public CellInfoMeasurement() {
         clear();
@@ -33,39 +47,9 @@
         // cell with "LTE" and a 5-character operator gives 4 + 36 + 6 + 8 = 54.
         int size = 4;
         for (CellInfoSnapshot cell : cells) {
-            size += 8; // timestamp
-            size += 1; // registered
-            size += 1; // # item blocks
-
-            size += 1; // dbm
-            size += 2; // length dbm data
-            size += 2; // dbm data
-
-            size += 1; // cid
-            size += 2; // length cid data
-            size += 4; // cid data
-
-            size += 1; // psc
-            size += 2; // length psc data
-            size += 4; // psc data
-
-            size += 1; // uarfcn
-            size += 2; // length uarfcn data
-            size += 4; // uarfcn data
-
-            // networkType
-            if (cell.networkType != null && !cell.networkType.equalsIgnoreCase("")) {
-                size += 1;
-                size += 2;
-                // Counts one byte per char, matching writeBytes, which writes only the low byte of
-                // each char.
-                size += cell.networkType.length();
-            }
-            if (cell.operator != null && !cell.operator.equalsIgnoreCase("")) {
-                size += 1;
-                size += 2;
-                size += cell.operator.length();
-            }
+            size += CELL_HEADER_SIZE;
+            for (Item item : itemsFor(cell))
+                size += item.size();
         }
         return size;
     }
@@ -74,6 +58,36 @@
         if (cells != null)
             cells.clear();
     }
+
+    /**
+     * One tagged item of a cell block. Its data size and the way its data is written live
+     * together, so the size computation and the serialization cannot drift apart.
+     */
+    private abstract static class Item {
+        final int id;
+
+        Item(int id) {
+            this.id = id;
+        }
+
+        abstract int dataSize();
+
+        abstract void writeData(DataOutputStream out) throws IOException;
+
+        int size() {
+            return ITEM_HEADER_SIZE + dataSize();
+        }
+
+        void write(DataOutputStream out) throws IOException {
+            // Item id
+            out.writeByte(id);
+            // Item data size
+            out.writeShort(dataSize());
+            // Item data
+            writeData(out);
+        }
+    }
+
     /**
      * A null list returns false and leaves the cells unchanged; otherwise the result is true
      * whenever any cells are held, including ones from earlier calls, so an empty list still
@@ -106,71 +120,18 @@
                 // Registered
                 dataStream.writeByte(cell.registered ? 0x01 : 0x00);
 
-                // Number of item blocks
-                int nbBlocks = 4;
-
-                // The four numeric items are always written and each non-empty string adds one
-                // more, so the count is 4 to 6.
-                if (cell.operator!= null && !cell.operator.equalsIgnoreCase(""))
-                    nbBlocks ++;
-
-                if (cell.networkType!= null && !cell.networkType.equalsIgnoreCase(""))
-                    nbBlocks ++;
-
-                // The dbm item that follows is written as its absolute value, so -95 dBm goes out
-                // as 95 in two bytes.
-                dataStream.writeByte(nbBlocks);
-
-                // Item id
-                dataStream.writeByte(0x01);
-                // Item data size
-                dataStream.writeShort(2);
-                // Item data
-                dataStream.writeShort(Math.abs(cell.dbm));
-
-                // Item id
-                dataStream.writeByte(0x03);
-                // Item data size
-                dataStream.writeShort(4);
-                // Item data
-                dataStream.writeInt(cell.cid);
-
-                // Item id
-                dataStream.writeByte(0x04);
-                // Item data size
-                dataStream.writeShort(4);
-                // Item data
-                dataStream.writeInt(cell.psc);
-
-                // Item id
-                dataStream.writeByte(0x05);
-                // Item data size
-                dataStream.writeShort(4);
-                // Item data
-                dataStream.writeInt(cell.uarfcn);
-
-                // String items follow the numeric ones: id 0x02 for networkType, then id 0x06 for
-                // operator, each with its character count as length.
-                if (cell.networkType!= null && !cell.networkType.equalsIgnoreCase("")) {
-                    // Item id
-                    dataStream.writeByte(0x02);
-                    // String size
-                    dataStream.writeShort(cell.networkType.length());
-                    // String value
-                    dataStream.writeBytes(cell.networkType);
-                }
-
-                if (cell.operator!= null && !cell.operator.equalsIgnoreCase("")) {
-                // Item id
-                dataStream.writeByte(0x06);
-                // String size
-                dataStream.writeShort(cell.operator.length());
-                // String value
-                dataStream.writeBytes(cell.operator);
-            }
-            }
-
-            // A size mismatch is only logged; the bytes written are still returned.
+                // The same items computeSize counted, in the order they go out
+                List<Item> items = itemsFor(cell);
+
+                // Number of item blocks, 4 to 6
+                dataStream.writeByte(items.size());
+
+                for (Item item : items)
+                    item.write(dataStream);
+            }
+
+            // Sizes and writes share one item description, so this should never trigger; a size
+            // mismatch is only logged and the bytes written are still returned.
             if (dataStream.size() != expectedSize)
                 Log.alwaysWarn("CellInfoMeasurement", " We only send "
                                 + dataStream.size() + "/" + expectedSize + " bytes, something's wrong!");
@@ -185,6 +146,66 @@
 
     public int getCellCount() {
         return (cells==null)?0:cells.size();
+    }
+
+    /**
+     * Builds the items of one cell block in the order they are written: the four numeric items
+     * always, then networkType and operator when they are non-empty.
+     */
+    private static List<Item> itemsFor(CellInfoSnapshot cell) {
+        List<Item> items = new ArrayList<>(6);
+        // dbm is written as its absolute value, so -95 dBm goes out as 95 in two bytes.
+        items.add(numberItem(ITEM_DBM, 2, Math.abs(cell.dbm)));
+        items.add(numberItem(ITEM_CID, 4, cell.cid));
+        items.add(numberItem(ITEM_PSC, 4, cell.psc));
+        items.add(numberItem(ITEM_UARFCN, 4, cell.uarfcn));
+        if (isPresent(cell.networkType))
+            items.add(stringItem(ITEM_NETWORK_TYPE, cell.networkType));
+        if (isPresent(cell.operator))
+            items.add(stringItem(ITEM_OPERATOR, cell.operator));
+        return items;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * A numeric item written as a short when size is 2 and as an int otherwise.
+     */
+    private static Item numberItem(int id, final int size, final int value) {
+        return new Item(id) {
+            @Override
+            int dataSize() {
+                return size;
+            }
+
+            @Override
+            void writeData(DataOutputStream out) throws IOException {
+                if (size == 2)
+                    out.writeShort(value);
+                else
+                    out.writeInt(value);
+            }
+        };
+    }
+
+    /**
+     * A string item whose length is its character count. writeBytes writes only the low byte of
+     * each char, so that count is also the number of bytes written.
+     */
+    private static Item stringItem(int id, final String value) {
+        return new Item(id) {
+            @Override
+            int dataSize() {
+                return value.length();
+            }
+
+            @Override
+            void writeData(DataOutputStream out) throws IOException {
+                out.writeBytes(value);
+            }
+        };
     }
 
     @Override
